Every stop whose ETA is computed gets the current time, so on a running trip with several pit stops they all look due at once, and the ETA says nothing about how far along the route a stop is. Operators should be able to set a travel allowance in whole minutes with the property `vehicle.tracking.eta.minutesBetweenPitStops`, and override it for one route by appending a dot and the client route id. Each new pit stop is then due that much after the previous stop, and never counted from a past time. Unusable values are ignored with a warning. With nothing configured, ETAs stay as they are today.

The weakness sits in getEtaByPreviousAndNextTracking. Its name and its two parameters promise an estimate built from neighbouring stops, but its comment admits that both arguments are ignored, and the body is a bare DateTime.now(). Whatever the position of a stop in the trip, a computed ETA is simply the moment at which the method runs. Two pit stops hours apart on the road end up a few milliseconds apart in the saved data.

A run at 12:00 shows it. Take stops A and B in pit stop 7, C in pit stop 9 and D in pit stop 11, all with positive sequences. Under the present lines A is computed as 12:00, B copies A because they share a pit stop, and C and D are computed as 12:00 too. The grouping by pit stop works, yet it distinguishes nothing, because every group receives the same time.

What is missing is some notion of how long a leg takes. Nothing in these lines offers a distance or a duration between two stops, and I do not want to guess at fields the tracking model may or may not have. A configured number of minutes per leg is modest, but it is honest about being an allowance, it needs no new data, and it turns the previous stop, already passed in, into a useful input.

One number for all routes is too coarse, since a city loop and a long haul hardly share a leg time. The trip already carries a client route id, which is used to fetch the pit stop mapping, so I let that id select a more specific value. The lookup tries the property with the route id appended first, then the general property, and settles on 0 when neither gives a usable number. An explicit 0 for a route therefore switches the allowance off there, even when a general value exists.

That route suffix decides how the setting is read. A field injected with a fixed placeholder is the more usual form, but the key depends on the trip, so it cannot be known when the bean is created. Asking Spring's Environment at run time handles both keys in the same way. It is also an object that the container itself supplies, so no configuration class has to declare another bean. I know of an example test configuration that refers to this class by its class literal, and that reference is unaffected.

There is one thing to check in deployment. If some application loads its properties only through an older style of placeholder configurer, those values are probably not reachable through the Environment, and the allowance would quietly stay at 0. That has to be confirmed where the property is meant to be set. It is a safe way to fail, since the result is the present behaviour.

With 30 minutes configured, the 12:00 run gives A 12:00, because it has no predecessor, and B copies 12:00. C starts from B's 12:00 and becomes 12:30, and D starts from C's 12:30 and becomes 13:00. B adds nothing of its own, which is right: the allowance belongs to the road between pit stops, not to each hub. The chain works because each stop receives its ETA before the next one is looked at. To be exact, C's base is the clock at the moment C is computed, which is a hair later than A's stamp.

The base time needs care, because the previous stop is not always one that was just updated. Stops at or below the sequence threshold, which is 0, are left unchanged, so such a stop still holds whatever ETA was saved earlier. Suppose a stop with sequence 0 holds 08:00 and the run happens at 12:00. Adding 30 minutes blindly would make the next stop due at 08:30, more than three hours in the past. Today that stop would get 12:00, so the feature would have made things worse.

So I count from the previous ETA only when it is present and not before the current time; otherwise I count from now. The stale 08:00 then leads to 12:30. A saved ETA of 12:20 is still ahead, so it is respected and the next pit stop becomes 12:50. A missing ETA behaves like a stale one and also gives 12:30. The same rule absorbs the tiny gap between two clock readings within one pass.

Bad input deserves a decision, because the setting is read once per trip while a batch is running. A value that is not a whole number, or is negative, should not abort ETA updates over a typo. I log a warning with the property and its value and carry on as though it were unset, so a broken route value falls back to the general one. A negative allowance has no meaning here, as it would place later stops before earlier ones. Surrounding spaces are trimmed, since they are harmless.

The default matters most for compatibility. With no property set the allowance is 0, and the computing method returns the current time before it looks at the previous ETA at all. That early return is deliberate: without it, a skipped stop with a future ETA would pull the next stop forward to that time, and existing installations would see different values. Hubs that share a pit stop keep copying in every case, because I leave that condition alone.

I keep the scope narrow on purpose. The threshold still comes from a helper that returns 0, so a pit stop the vehicle has already passed is still recomputed and still takes up a leg on each run. Anchoring the chain at the vehicle's real position would be a better estimate, but it needs a reliable signal of progress and is a separate decision. The current stop's parameter also remains unused, and the method's comment has to say so, along with the new rule; the description at the top needs the same correction.

Tests should pin the unset case first: computed ETAs lie between the clock readings taken before and after the call, even after a skipped stop with a future ETA. Next come the four-stop chain with 30 minutes, a route value that beats the general one, and a route value of 0 that beats a general 30. A stale, a missing and a future ETA on a skipped stop each deserve a case. Finally, values such as "abc" and "-5" should fall back without an exception. Freezing Joda's clock would allow exact comparisons.

@@ -3,7 +3,10 @@
  * trip's stop list from the node tracking service and fetches the route's warehouse-to-pit-stop
  * map. It then walks the stops in list order. Each stop whose sequence is above a threshold either
  * copies the previous stop's ETA, when both resolve to the same pit stop, or gets a newly computed
- * one. Updated stops are then saved in one batch per trip.
+ * one. A computed ETA is the current time, unless minutes between pit stops are configured. In that
+ * case it is the previous stop's ETA, or the current time if that is later, plus those minutes. The
+ * first stop of the list has no previous stop, so its computed ETA is always the current time.
+ * Updated stops are then saved in one batch per trip.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +35,16 @@
 
     private static final Logger log =
             LoggerFactory.getLogger(VehicleTrackingNodeEtaUpdateServiceImpl.class);
+
+    /**
+     * Whole minutes to allow between one pit stop and the next. The same name followed by a dot
+     * and a client route id sets the value for that route alone. Unset or 0 means no allowance.
+     */
+    private static final String MINUTES_BETWEEN_PIT_STOPS_PROPERTY =
+            "vehicle.tracking.eta.minutesBetweenPitStops";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private LineHaulTripService lineHaulTripService;
@@ -77,12 +91,52 @@
             // find responsible pit stop using mapping of clientWareHouse and pit stop
             // if two hubs are same it should have same eta
             log.info("Updating eta for trip {} ", lineHaulTrip.getId());
-            updateEtaForTripNodes(vehicleNodeTrackingList, clientWareHouseToPitStopMap);
-        }
+            updateEtaForTripNodes(vehicleNodeTrackingList, clientWareHouseToPitStopMap,
+                    getMinutesBetweenPitStops(lineHaulTrip));
+        }
+    }
+
+    /**
+     * The value of the trip's route wins over the general one, even when it is 0. Without any
+     * usable value the result is 0.
+     */
+    private int getMinutesBetweenPitStops(LineHaulTrip lineHaulTrip) {
+        Integer routeMinutes = readMinutes(
+                MINUTES_BETWEEN_PIT_STOPS_PROPERTY + "." + lineHaulTrip.getClientRouteId());
+        if (routeMinutes != null) {
+            return routeMinutes;
+        }
+
+        Integer generalMinutes = readMinutes(MINUTES_BETWEEN_PIT_STOPS_PROPERTY);
+        return generalMinutes == null ? 0 : generalMinutes;
+    }
+
+    /**
+     * Returns null when the property is unset or unusable. A bad value is only logged, so that a
+     * typo does not stop the ETA update of the running trips.
+     */
+    private Integer readMinutes(String property) {
+        String value = environment.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below together with negative values
+        }
+        log.warn("Ignoring property {}: expected whole minutes, 0 or more, but got '{}'",
+                property, value);
+        return null;
     }
 
     private void updateEtaForTripNodes(List<VehicleNodeTracking> vehicleNodeTrackingList,
-                                       Map<Long, Long> clientWareHouseToPitStopMap) {
+                                       Map<Long, Long> clientWareHouseToPitStopMap,
+                                       int minutesBetweenPitStops) {
         // Stops with a sequence at or below this value are left unchanged. The helper returns 0,
         // so every stop with a positive sequence is updated.
         Integer previousHubSequence = getPreviousHubSequence(vehicleNodeTrackingList);
@@ -98,10 +152,11 @@
                 DateTime etaTime = previousVehicleNodeTracking == null ? null : previousVehicleNodeTracking.getEta();
                 // Example: stops A, B and C, with A and B mapping to pit stop 7 and C to pit stop
                 // 9. A is first, so it gets a computed ETA. B shares A's pit stop, so it copies
-                // A's ETA. C's pit stop differs, so it gets its own computed ETA.
+                // A's ETA. C's pit stop differs, so it gets its own computed ETA. With 30 minutes
+                // between pit stops configured, that is about 30 minutes after B's.
                 if (previousVehicleNodeTracking == null || !previousPitStop.equals(currentPitStop)) {
                     etaTime = getEtaByPreviousAndNextTracking(previousVehicleNodeTracking,
-                            vehicleNodeTracking);
+                            vehicleNodeTracking, minutesBetweenPitStops);
                 }
 
                 vehicleNodeTracking.setEta(etaTime);
@@ -119,15 +174,26 @@
     }
 
     /**
-     * Both arguments are ignored and the current time is returned. Two computed ETAs in one pass
-     * therefore differ only by when each call ran.
+     * Returns the current time when there is no previous stop or no minutes are configured.
+     * Otherwise the minutes are added to the previous stop's ETA, or to the current time when that
+     * ETA is missing or already past. The current stop is ignored.
      */
     private DateTime getEtaByPreviousAndNextTracking(
             VehicleNodeTracking previousVehicleNodeTracking,
-            VehicleNodeTracking currentVehicleNodeTracking) {
-
-        // currently always the current time
-        return DateTime.now();
+            VehicleNodeTracking currentVehicleNodeTracking,
+            int minutesBetweenPitStops) {
+
+        DateTime now = DateTime.now();
+        if (previousVehicleNodeTracking == null || minutesBetweenPitStops == 0) {
+            return now;
+        }
+
+        // A skipped stop still has its saved ETA, which can be missing or long past.
+        DateTime legStart = previousVehicleNodeTracking.getEta();
+        if (legStart == null || legStart.isBefore(now)) {
+            legStart = now;
+        }
+        return legStart.plusMinutes(minutesBetweenPitStops);
     }
 
 
